Mapping JSON onto a DTO fails outright as soon as one field has a type beyond strings, numbers, booleans, nested DTOs and a flat List<Foo>. A field that is an enum, an array, a map, a list of lists, a raw List or a List<? extends Foo> makes the whole result null, even when the JSON is fine. Such fields should be filled from the same-named key, at any depth of nesting. Enums should match by constant name, ignoring case. A field declared as Object should receive the JSON value as it stands. Existing DTOs must map exactly as before.

Today value decides how to convert a JSON value by comparing the field's raw class against a fixed set: String, the four number types and their primitives, Boolean, anything assignable to List, and finally a JSONObject. Anything else is thrown back as an IllegalArgumentException. Because toDto wraps the whole construction in a catch of Exception, that exception does not just skip one field. The whole DTO comes back null. One field of an unsupported type is therefore enough to lose every other field of the object.

The list branch is the narrowest part. It casts the field's generic type to ParameterizedType and the first type argument to Class. A raw List field therefore fails on the first cast. A List<List<Long>> fails on the second, because its element type is itself a ParameterizedType. A List<? extends Foo> fails too, because its element type is a WildcardType. All of these end in a ClassCastException, so the DTO is null. The comment above that branch even says this: the element type must be a plain class because of the cast.

Enums are the most common casualty. A status field declared as an enum receives a JSON string such as "active". None of the scalar checks match, the raw value is not a JSONObject, and the final throw fires. Arrays such as String[] take the same path. A Map field is worse in one way. When the JSON value is an object, it falls into the JSONObject branch and toDto is called with the Map class itself. For an interface, that yields null through the constructor failure. For a concrete HashMap, it would try to fill HashMap's own private fields from the JSON keys.

The root cause is that value carries two pieces of type information: the raw Class, used for the scalar checks, and the generic Type, used only once inside the list branch. I keep that signature, because toDto already passes both from the Field. What I add is a way to turn any Type back into a Class and to pull type arguments out of a generic type safely. With that, every container branch can recurse with a full Type. Nesting then works to any depth without special cases. A rawClass helper maps a Class to itself, a ParameterizedType to its raw type, and a GenericArrayType to the array class of its component. A typeArgument helper returns Object.class when the type is not parameterized, and unwraps a wildcard to its first upper bound.

I considered simply catching the failure per field and leaving the field at its default, so that one odd field no longer nulls the DTO. That would hide real mismatches, though. The javadoc promises null when the JSON does not fit the class, and ConvertTest asserts exactly that for a non-numeric user_id. So unsupported or malformed values still throw and still null the DTO. The change only widens what counts as supported.

For enums I match the string form of the raw value against each constant's name, ignoring case. A JSON value of "active" and one of "ACTIVE" both give the ACTIVE constant. I deliberately do not match numbers against ordinals. A numeric value such as 1 becomes "1", matches no name, and throws the same IllegalArgumentException text as the final fallback, so the DTO is null. Ordinals shift whenever constants are reordered, and a silent wrong match is worse than a visible failure.

Arrays build their result with Array.newInstance on the field's component type, and each element recurses with the component as both Class and Type. For a generic array such as List<Foo>[], the generic component comes from the GenericArrayType instead. Array.set unwraps boxed values into primitive arrays, so an int[] field gets the Integer that value already produces. JSON nulls in the array are skipped. That leaves null in an object array and the zero default in a primitive one, where a null could not be stored anyway.

Maps take their keys straight from the JSON object's keys, and each value recurses with the second type argument. JSON keys are always strings. So I check the key type, and anything other than String or Object throws rather than putting string keys into a Map<Integer, ...>. The result is a LinkedHashMap, which keeps the JSON order and fits fields declared as Map, HashMap or LinkedHashMap. A TreeMap field would still fail at field.set and null the DTO, which is no worse than today. As in lists, a JSON null becomes a null entry.

For the raw List case I need an answer for Object elements. The cleanest one is a branch at the very top of value that returns the raw JSON value unchanged when the target type is Object. That serves raw List and Map elements, and it also serves a field declared as Object. Such a field currently gets a fresh, empty new Object() when the JSON holds an object, and a null DTO otherwise. After the change it holds the String, Number, Boolean, JSONObject or JSONArray as it came. I name this in the task because a caller with such a field would notice.

Two examples show the difference. Take a DTO with a List<List<Long>> grid and JSON {"grid":[[1,2],[3]]}. The present code throws a ClassCastException casting List<Long> to Class, and toDto returns null. The new code resolves the outer argument to List<Long>, takes its raw class List, and recurses. The inner lists resolve Long, so the field becomes [[1, 2], [3]] as Longs. Now take a String[] tags and an enum state with {"tags":["a","b"],"state":"Open"}. Today the first of them reached in field order throws IllegalArgumentException and the DTO is null. Afterwards tags is {"a","b"} and state is the OPEN constant, provided the enum declares it.

Existing DTOs must map exactly as before. The scalar branches keep their order and behaviour, and a plain List<Foo> resolves Foo through typeArgument and rawClass just as the cast did. A List field whose JSON is not an array still fails the JSONArray cast. A type variable such as a List<T> inherited from a generic base class cannot be resolved from the field alone, so rawClass throws for it and the DTO is null, as it is today. The enum and array checks sit after the scalar checks, so String and the number types can never be caught by them. The new Object branch only fires when the declared type is exactly Object.

toMapFromObject I leave alone. Its comment already says nested values are flattened with String.valueOf under one key, and the form posts may well rely on that shape. Arrays will print as their default array text there, the same as an array field would today. The class comment and the toDto javadoc both describe the supported field types, so I update them. The comment on the list branch no longer holds, so I rewrite it.

Tests should pin down several cases. A list of lists of Long, with a null inner element kept as null. An enum matched case-insensitively, and an enum given a number, which must make toDto return null. A String[] and an int[] including a JSON null, where the int slot stays 0. A Map<String, Foo> keeping key order, and a Map<Integer, Foo> returning null. A raw List holding a nested JSONObject unchanged. And List<? extends Foo> converting its elements to Foo. The existing null case for a non-numeric user_id must keep passing unchanged.

The imports grow by Array, GenericArrayType and WildcardType from java.lang.reflect, and by Iterator and LinkedHashMap from java.util. Everything else comes from org.json calls the file already makes, plus JSONObject.keys, isNull and get on a key.

@@ -1,7 +1,9 @@
 /*
  * Maps between JSON objects and plain data classes by reflection. toDto builds an instance with
- * its no-argument constructor and fills fields through value, which converts scalars and recurses
- * into nested objects through toDto and into lists element by element. toMapFromObject goes the
+ * its no-argument constructor and fills fields through value, which converts scalars and enum
+ * constants and recurses into nested objects through toDto and into lists, arrays and
+ * string-keyed maps element by element, following the field's generic type to any depth.
+ * toMapFromObject goes the
  * other way and flattens fields to strings. Both use fields, which gathers the instance fields of
  * the class and its superclasses and opens them to reflection.
  */
@@ -10,12 +12,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +36,10 @@
 
     /**
      * A new instance of cls with each field set from the same-named key; keys that are absent or
-     * null leave the field alone. Returns null when the JSON does not fit the class.
+     * null leave the field alone. Returns null when the JSON does not fit the class. Fields may be
+     * strings, numbers, booleans, enums (matched by constant name, ignoring case), nested DTOs,
+     * Object for the JSON value as it stands, and lists, arrays or string-keyed maps of any of
+     * these, nested to any depth.
      */
     public static Object toDto(JSONObject json, Class<?> cls) {
         if (json == null) {
@@ -88,6 +98,11 @@
     }
 
     private static Object value(Object raw, Class<?> type, Type generic) throws Exception {
+        if (type == Object.class) {
+            // Fields and elements declared as Object, including those of a raw List or Map, keep
+            // the JSON value as it came: a String, Number, Boolean, JSONObject or JSONArray.
+            return raw;
+        }
         if (type == String.class) {
             return String.valueOf(raw);
         }
@@ -113,16 +128,56 @@
             }
             return "true".equalsIgnoreCase(String.valueOf(raw)) || "1".equals(String.valueOf(raw));
         }
+        if (type.isEnum()) {
+            // Constants are matched by name, ignoring case. Numbers are not taken as ordinals, so
+            // they match nothing and throw like any other unknown name.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(String.valueOf(raw))) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(type + " from " + raw);
+        }
+        if (type.isArray()) {
+            // A JSON null leaves its slot at the array's default: null, or zero for primitives.
+            Type element = generic instanceof GenericArrayType
+                    ? ((GenericArrayType) generic).getGenericComponentType() : type.getComponentType();
+            JSONArray array = (JSONArray) raw;
+            Object result = Array.newInstance(type.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    Array.set(result, i, value(array.get(i), type.getComponentType(), element));
+                }
+            }
+            return result;
+        }
         if (List.class.isAssignableFrom(type)) {
-            // The element type must be a plain class such as List<Foo>, because of the cast to
-            // Class below, and the JSON value must be an array.
-            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            // The element type may itself be generic, as in List<List<Foo>>, and a raw List keeps
+            // its elements as they came. The JSON value must be an array.
+            Type element = typeArgument(generic, 0);
             JSONArray array = (JSONArray) raw;
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? null : value(array.get(i), (Class<?>) element, element));
+                list.add(array.isNull(i) ? null : value(array.get(i), rawClass(element), element));
             }
             return list;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // JSON keys are strings, so the map's key type must be String or Object. The result is
+            // a LinkedHashMap in JSON key order, and a JSON null becomes a null entry.
+            Class<?> keyType = rawClass(typeArgument(generic, 0));
+            if (keyType != String.class && keyType != Object.class) {
+                throw new IllegalArgumentException(type + " with keys of " + keyType);
+            }
+            Type element = typeArgument(generic, 1);
+            JSONObject object = (JSONObject) raw;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                map.put(name, object.isNull(name) ? null : value(object.get(name), rawClass(element), element));
+            }
+            return map;
         }
         if (raw instanceof JSONObject) {
             // A nested object that cannot be mapped comes back null and is still set on the field.
@@ -130,4 +185,28 @@
         }
         throw new IllegalArgumentException(type + " from " + raw);
     }
+
+    private static Type typeArgument(Type generic, int index) {
+        // A raw List or Map has no type arguments, so its elements are taken as Object.
+        if (!(generic instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[index];
+        // List<? extends Foo> converts its elements as Foo.
+        return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        // Type variables cannot be resolved from the field alone.
+        throw new IllegalArgumentException("unsupported type " + type);
+    }
 }
